Every CSV export leaves a new rides_ file in the app's cache directory, and the export code never removes one. Someone who exports often collects copies of their ride history that nobody needs any more. An export that fails halfway also leaves a truncated file behind. Exports more than a day old should be cleared away whenever a new one is written, and a failed export should leave no file while still reporting its error to the caller. Recent exports must survive, because another app may still be reading them, and unrelated cache files must not be touched.

Today write builds a name from the current time in milliseconds, creates that file in context.cacheDir, fills it and returns it. Because the time is part of the name, practically every export is a separate file, and nothing in write removes an earlier one. The platform may trim the cache when storage runs low, but that is no schedule to rely on, so in ordinary use the copies simply add up.

The failure case has the same root. The file exists as soon as bufferedWriter opens it, and the rows follow one by one. If the disk fills up or a row throws, use closes the writer and the exception leaves write, but the partial file stays. The caller never receives the File, so it cannot delete it either. Cleaning up therefore has to happen inside write, which is the only place that knows the path at that moment.

Deleting the file right after sharing looks tempting, but it is wrong. The class comment says the FileProvider serves these files, and a receiving app can open the content well after the share sheet has closed. Reusing one fixed file name has a similar flaw, since a second export would overwrite content that another app is still reading. A retention period avoids both problems. I choose one day, which is generous for a mail draft or an upload and still keeps the number of files small.

I take the age from the file name and not from lastModified. The name already carries the moment of the export, so files that users have accumulated so far are recognised without any migration. The name also tells me which files belong to the export. Only a name that starts with rides_, ends with .csv and has a whole number in between counts, and everything else in the cache directory is left alone. Both the prefix and the suffix must be checked before parsing, otherwise a cache file called just 123 would pass for an export.

A separate subdirectory would make ownership more obvious, but I decide against it. The provider's path configuration probably has to match the location of the file, and moving the file could make sharing fail. The file that write returns therefore keeps both its directory and its name pattern, and the signature of write stays the same as well.

Here is an example with the clock at 1700100000000 and three files in the cache: rides_1700000000000.csv, rides_1700050000000.csv and rides_notes.csv. Under the present lines all three remain and rides_1700100000000.csv joins them. Under the new lines the first file is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. The third has no number in its name, so exportTime gives null and it stays too.

The old files go before the new one is written, so their space is available to the new export. For the failure case I move the writing into writeRows and wrap its call in a try that deletes the file and rethrows the same exception. I catch Throwable because a truncated file is equally useless after an error or an exception. The analytics event still fires only after the rows are completely written, with the same name and the same count.

A few edge cases need care. listFiles returns null when the directory cannot be read, so I treat that as an empty list, and cleanup does not stop an export. If delete returns false, the file is simply tried again at the next export. An export exactly one day old is kept, because the comparison is strict. If the clock has been set back, a file can appear to come from the future; its age is then negative, and it stays until the clock has caught up, which is the safe direction. A process killed in the middle of writing still leaves a partial file, but its name matches, so a later export removes it.

A test should put an expired export, a recent one and an unrelated file into a temporary cache directory, call write, and check that only the expired one is gone and the new file is there. A second test should make the writing fail, for instance with a list whose iterator throws, and check that the same exception arrives and no new rides_ file remains. ExportViewModelTest already constructs ExportRideCsvUseCase from a context and an AnalyticsLogger, and that still works because the constructor does not change.

@@ -33,6 +33,8 @@
 
 /**
  * Writes ride rows to a CSV file in the app's cache, which the app's FileProvider serves.
+ * An export stays there for at least KEEP_MILLIS, since the app it was shared with may read it
+ * late; the first export after that deletes it.
  */
 class ExportRideCsvUseCase @Inject constructor(
     val context: Context,
@@ -41,8 +43,22 @@
     val authority = "com.getblumeter.droid.fileprovider"
     val fileSharer = CsvFileSharer(context, authority)
 
+    /** Writes the rows to a new file and returns it. A write that fails leaves no file behind. */
     fun write(rows: List<*>): File {
-        val file = File(context.cacheDir, "rides_${System.currentTimeMillis()}.csv")
+        val now = System.currentTimeMillis()
+        deleteOldExports(now)
+        val file = File(context.cacheDir, "$FILE_PREFIX$now$FILE_SUFFIX")
+        try {
+            writeRows(file, rows)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        analyticsLogger("export_rides_csv", mapOf("rides" to rows.size))
+        return file
+    }
+
+    private fun writeRows(file: File, rows: List<*>) {
         file.bufferedWriter().use { out ->
             out.write(HEADER.joinToString(",") + "\n")
             rows.filterIsInstance<RideListItem>().forEach {
@@ -50,8 +66,24 @@
                 out.write(fields.joinToString(",") { field -> csvField(field) } + "\n")
             }
         }
-        analyticsLogger("export_rides_csv", mapOf("rides" to rows.size))
-        return file
+    }
+
+    /** The time in the name of an export, or null if the name is not one that write gives. */
+    private fun exportTime(name: String): Long? =
+        if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+            name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
+        } else {
+            null
+        }
+
+    /** Deletes the exports older than KEEP_MILLIS and leaves every other file in the cache alone. */
+    private fun deleteOldExports(now: Long) {
+        context.cacheDir.listFiles().orEmpty().forEach { file ->
+            val writtenAt = exportTime(file.name)
+            if (writtenAt != null && now - writtenAt > KEEP_MILLIS) {
+                file.delete()
+            }
+        }
     }
 
     /** A field holding a comma, a quote or a line break is quoted, its quotes doubled. */
@@ -60,6 +92,12 @@
 
     companion object {
         val HEADER = listOf("Rider", "Start", "End", "Duration", "Distance", "Total", "Tip", "Surcharge", "Fee", "Tax")
+
+        private const val FILE_PREFIX = "rides_"
+        private const val FILE_SUFFIX = ".csv"
+
+        /** One day. */
+        private const val KEEP_MILLIS = 24L * 60 * 60 * 1000
     }
 }
 
